When Kakao sign-in goes wrong on the sign-in screen, the user gets no feedback. The screen just stays as it was. This happens when the Kakao session fails to open, when the profile request fails or the session closes during it, and when the server's login reply lacks a user or tokens. In that last case the screen crashes instead.

Each of these failures should leave the user on the sign-in screen with a short message explaining that login did not go through. Backing out of the Kakao screen on purpose should stay silent.

The Kakao path here is a chain of asynchronous steps. `clickKakaoLogin` opens the session. `SessionCallback.onSessionOpened` asks Kakao for the profile. `KakaoUserInfoCallback.onSuccess` calls `apiServerLogin`, and the server's reply either stores the user and moves to the tab screen or opens the Kakao join screen. Every other branch in that chain ends in a debug log and nothing else. `onSessionOpenFailed` prints the stack trace of the exception if there is one. `onFailure` and `onSessionClosed` of the profile callback each log a single line. The Javadoc on the profile callback even says outright that failure and a closed session "only log, leaving the user on this screen".

From the user's side the button then appears to do nothing. They press Kakao login, perhaps go through the Kakao screen, come back, and see the same buttons with no hint of what happened. The only sensible reaction is to press again, and if the failure is persistent they are stuck.

The success branch of the server call has the opposite problem: it assumes too much. `done` reads `response.body().getUser()` and then `user.getUserToken().getAccessToken()` without any check. Suppose a reply reaches `done` with an empty body, or with a user whose token object is missing. That is probably possible whenever `CallbackListener` treats any successful HTTP status as done. The first case throws a NullPointerException on `getUser()` and the second on `getAccessToken()`. Either way the app crashes on the sign-in screen instead of telling the user to retry. In the second case the crash comes halfway through filling the editor, but `commit` is never reached, so nothing half-written is stored. Still, the activity dies.

`apiServerLogin` also reads the token with `Session.getCurrentSession().getTokenInfo().getAccessToken()`. The comment says this only works after `onSessionOpened`. That holds when the profile request is sent, but not necessarily when the profile reply arrives and the method is called. The profile request is a network round trip, and the session can be closed in between, for instance if the token expires or another screen logs out. A closed session has nothing useful in its token info, and a login attempt with an empty token can only fail on the server. That failure then lands in `fail`, which sends the user to Kakao join, even though they may well be a known user whose session just lapsed.

I want one small private helper that shows a short Toast. Every failure point calls it with a message in the same language as the existing Korean comments and log lines. The helper skips the Toast when `isFinishing()` is true, because a late callback can arrive after `finish()` and there is nobody left to read the message. A dialog would be heavier than these failures deserve, and it would need lifecycle care for callbacks that land after the activity is gone. A Toast only needs a context and costs nothing to show. I write the texts inline rather than in a resource file, because this change stays within the activity. Moving them to string resources later is straightforward.

For the session failure I separate cancellation from real errors. When the user backs out of the Kakao screen, the SDK reports that through `onSessionOpenFailed` too, with an exception whose `isCancledOperation()` is true (that is the SDK's own spelling). Answering a deliberate back press with "login failed" would be wrong, so that case returns quietly after the stack trace. Any other exception, and a null exception, shows the failure message. Today the null case only writes the debug line, not even a print, so it gets the message too.

In the profile callback, `onFailure` now logs `errorResult.getErrorMessage()` when an error result is present, then shows a generic failure message. `onSessionClosed` tells the user the Kakao login has expired and asks them to log in again. That is the honest description of a closed session, and pressing the button again reopens it. I also rewrite the Javadoc of that class, because its claim that these branches only log would become false.

In `apiServerLogin` I read the session once. If it is no longer open, or has no token info, I show the expired message and return before building the `Certification` at all. The old comment about needing an open session becomes part of the explanation for that check. In `done` I read the body into a local and take the user from it only when it is not null. If the user or its token object is missing, I log, show a message asking the user to try again later, and return. Because this happens before the editor is opened, nothing reaches the "security" preferences, the tab screen is not started, and the activity is not finished. The user stays where they can retry.

Two traces show the difference. A reply whose body is null used to throw at `response.body().getUser()` and take the app down. Now `body` is null, so `user` is null, and the user sees "로그인 정보를 받지 못했습니다. 잠시 후 다시 시도해 주세요." while staying on this screen. The profile request coming back through `onSessionClosed` used to write "KakaoUserInfoCallback -> onSessionClosed" to the log and nothing more. Now it writes the same log line and shows the expired-login message. A normal successful reply takes exactly the old path: same keys, same `commit`, same start of `BottomTabBarActivity`, same `finish()`.

I leave `fail` as it is. Its comment states that failure means an unknown user who should join, and that is a server contract I cannot refine from here without knowing what `ApiError` carries. Guessing at error codes could send real new users away from the join screen. The email buttons and `onActivityResult` are untouched too, since they do not handle any of these errors. The public click handlers keep their names and signatures, so the ButterKnife binding still calls `clickKakaoLogin`, `clickEmailLogin` and `clickEmailJoin` as before. `SplashActivity` still starts this activity the same way.

The only new import is `android.widget.Toast`. Everything else I call is already in use or belongs to classes the file already imports. `isOpened` and `getTokenInfo` are on `Session`, `getErrorMessage` is on `ErrorResult`, and `isCancledOperation` is on `KakaoException`.

A test should drive `done` with a null body and with a user lacking a token, and check three things: no exception escapes, nothing is written to "security", and the activity is not finished. It should call `onSessionOpenFailed` with a cancellation exception and confirm that no Toast appears, then with an ordinary exception and with null and confirm that one does. It should confirm that `onSessionClosed` and `onFailure` each show their message. Finally, it should check that a complete reply still stores every key and opens the tab screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,10 +96,18 @@
      * SplashActivity 의 카카오 로그인과 같다. 서버가 모르는 사용자는 카카오 회원가입으로 이동한다.
      */
     private void apiServerLogin() {
+        Session session = Session.getCurrentSession();
+        // Uses the access token of the open Kakao session. The session can close between
+        // onSessionOpened and the profile reply, so a closed session stops here with a message
+        // instead of sending an empty token to the server.
+        if (!session.isOpened() || session.getTokenInfo() == null) {
+            Logger.debug("apiServerLogin -> Kakao session is not open");
+            showLoginError("카카오 로그인이 만료되었습니다. 다시 로그인해 주세요.");
+            return;
+        }
+
         Certification certification = new Certification();
-        // Uses the access token of the now-open Kakao session, so this only works after
-        // onSessionOpened.
-        certification.setToken(Session.getCurrentSession().getTokenInfo().getAccessToken());
+        certification.setToken(session.getTokenInfo().getAccessToken());
         certification.setPlatformTypeCode("KAKAO");
         certification.setDeviceTypeCode("ANDROID");
         certification.setDeviceCode(DeviceInfo.getDeviceId(this));
@@ -121,7 +130,16 @@
         api.enqueue(new CallbackListener<APIData>(this) {
             @Override
             public void done(Call<APIData> call, Response<APIData> response) {
-                User user = response.body().getUser();
+                APIData body = response.body();
+                User user = body == null ? null : body.getUser();
+
+                // A reply without a user or without tokens cannot be stored as a login; stay on
+                // this screen rather than crash or move on with nothing saved.
+                if (user == null || user.getUserToken() == null) {
+                    Logger.debug("apiServerLogin -> login reply without user or token");
+                    showLoginError("로그인 정보를 받지 못했습니다. 잠시 후 다시 시도해 주세요.");
+                    return;
+                }
 
                 SharedPreferences.Editor editor = getSharedPreferences("security", MODE_PRIVATE).edit();
 
@@ -161,6 +179,17 @@
         });
     }
 
+    /**
+     * Tells the user that Kakao login did not go through, so the screen does not silently stay
+     * as it was. Skipped once the activity is finishing, when nobody is left to read it.
+     */
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,26 +222,38 @@
         @Override
         public void onSessionOpenFailed(KakaoException exception) {  // 로그인에 실패한 상태
             Logger.debug("SessionCallback -> onSessionOpenFailed");
-            if (exception != null) {
-                exception.printStackTrace();
-            }
+            if (exception == null) {
+                showLoginError("카카오 로그인에 실패했습니다. 다시 시도해 주세요.");
+                return;
+            }
+            exception.printStackTrace();
+            // Backing out of the Kakao screen also ends here; the user chose that, so no message.
+            if (exception.isCancledOperation()) {
+                return;
+            }
+            showLoginError("카카오 로그인에 실패했습니다. 다시 시도해 주세요.");
         }
     }
 
     /**
      * Result of the profile request. Only success continues to the server login, and the returned
-     * profile itself is not used; failure and a closed session only log, leaving the user on this
-     * screen.
+     * profile itself is not used; failure and a closed session leave the user on this screen with
+     * a message saying why login stopped.
      */
     private class KakaoUserInfoCallback extends MeV2ResponseCallback {
         @Override
         public void onFailure(ErrorResult errorResult) {
             Logger.debug("KakaoUserInfoCallback -> onFailure");
+            if (errorResult != null) {
+                Logger.debug(errorResult.getErrorMessage());
+            }
+            showLoginError("카카오 사용자 정보를 가져오지 못했습니다. 다시 시도해 주세요.");
         }
 
         @Override
         public void onSessionClosed(ErrorResult errorResult) {
             Logger.debug("KakaoUserInfoCallback -> onSessionClosed");
+            showLoginError("카카오 로그인이 만료되었습니다. 다시 로그인해 주세요.");
         }
 
         @Override
